The prepay flow widget gives no hint when something goes wrong. If injection does not find one of its views, the first sign is a bare NullPointerException inside setDataContext, with nothing to say which view is missing. An is_open value other than 0 or 1 quietly highlights the finish-pay stage. Binding the same widget a second time with the other is_open value leaves both stages red, and nothing marks it.

The widget should log enough to make these cases plain: which views are missing after construction, what each bind received, and when a bind produces a misleading highlight. Behaviour, colours and exceptions must stay exactly as they are today.

Today the widget does three things in sequence. The constructor inflates ctl_prepayflow into itself, and Injector.inject fills the eight annotated fields by view id. After that, setDataContext hands the data to VMBinder and colours one stage's three TextViews red, depending on whether is_open equals 1. There is no logging anywhere in the class. When any of these steps goes wrong, the only evidence is either a crash or a stage that looks wrong on screen.

The first weak spot is injection. If the layout lacks one of the ids, or an id is renamed in the XML, Injector probably leaves that field null. The widget then builds without complaint. Later, setDataContext calls setTextColor on a null TextView, and the stack trace points at a colour line rather than at the layout. I want a check right after Injector.inject that names every field still null and logs them all in one error line. The check runs once per construction, so it costs almost nothing.

For that check I need a small helper that appends a field's name when its value is null. A StringBuilder then joins the names with commas. I pass the views as Object so that both the ImageViews and the TextViews go through the same helper. I name all eight fields, not only the six that get coloured. The two icons are still filled by the binder, so a missing icon is just as much a layout fault even though it would not crash here.

The second weak spot is the is_open branch. The code treats "equals 1" as presale and everything else as finish-pay. A value of 0 is the expected other case. A value of 2, or -1, or some default from a malformed response, falls into the finish-pay branch with no trace. I keep that mapping exactly as it is and only warn when the value is neither 1 nor 0. Take an input with is_open of 2. Today the finish-pay duration, price and status turn red and nothing is logged. Afterwards the same three texts turn red, and a warning reads "Unexpected is_open=2, highlighting finish-pay stage". I write the test as is_open!=0 and leave the field unconverted, so it works whatever numeric type the model declares for is_open.

The third weak spot is one the doc comment already admits: colours are never reset. The fix would be to reset the colours, but that changes visible behaviour and needs to know the layout's default text colour. I do not know that colour here, so this task is not the place for it. What I can do is make the stale state visible. Two private fields remember whether the view has been bound before and which stage was highlighted last time. If a later bind switches stages, I log a warning naming the new stage and the stage that keeps its old red. Take a bind with is_open 1 followed by a bind with is_open 0. Today the presale texts turn red, then the finish-pay texts turn red as well, silently. Afterwards the second call also warns "Highlight moves to finish-pay stage but presale texts keep red from the previous bind". Rebinding with the same value leaves the highlight where it was, so it logs no warning.

I store the decision as a boolean, presaleHighlighted, computed from the same is_open==1 test, and the if then branches on that boolean. This is equivalent to the current condition, and it saves evaluating the comparison twice. Storing the raw is_open in an Integer field was the other option. But I do not know the field's declared type, and a boolean of which stage was highlighted is all the comparison needs.

Each call also logs one debug line with the received is_open. The line carries a "(rebind)" marker when the view has been bound before, so a log reader can match a screen to its data. A null dataContext gets an error log before the binder runs. I deliberately do not return early. Today a null argument reaches VMBinder and then throws at the is_open read. After the change it still reaches the binder and still throws NullPointerException, now at the line that computes presaleHighlighted. This comes before the rebind bookkeeping, so hasBound is not touched by a failed call. Guarding against null would change what callers see, and that is not this task.

The doc comment on setDataContext needs one more sentence, about which situations are now logged and at what level. The existing sentence about colours never being reset stays true. I add a TAG constant named after the class and import android.util.Log, which is part of the platform the class already builds on. The two tracking fields are private, so no caller notices them.

The present caller builds a fresh PrepayFlowView and calls setDataContext on it once. For that path, the only new output is the debug line, plus the missing-views error if the layout ever drifts, the unexpected-value warning if is_open is neither 0 nor 1, and the null-data error if the argument is null. The rebind warning only matters if the widget is reused. The public constructor and setDataContext keep their signatures, and that caller compiles and behaves as before.

A test should pin down several things. is_open of 1 still colours the presale texts and 0 still colours the finish-pay texts. is_open of 2 colours finish-pay and emits the unexpected-value warning. Binding 1 and then 0 emits exactly one highlight warning, while binding 1 twice emits none. A layout missing tvPresalePrice produces an error naming that field after construction. A null argument still ends in NullPointerException.

@@ -7,6 +7,7 @@
 package com.dorratra.modules.mall.detail;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +27,15 @@
         super(context);
         initialize();
     }
+
+    private static final String TAG = "PrepayFlowView";
+
+    /**
+     * Whether setDataContext has run before, and which stage it highlighted last time. Only used to
+     * report when a rebind leaves the other stage's red texts in place.
+     */
+    private boolean hasBound;
+    private boolean lastPresaleHighlighted;
 
     /**
      * At injection each field is found by its view id, and binding fills it from the data property
@@ -67,11 +77,29 @@
      * Call this only after construction, because binding writes into the injected views. When
      * is_open is 1 the presale texts turn red; otherwise the finish-pay texts do. Colours are
      * never reset, so a view that is bound again with different data keeps the red from an earlier
-     * call.
+     * call. Each call logs the is_open it receives; an is_open other than 0 or 1, and a rebind that
+     * moves the highlight to the other stage while the old one stays red, are logged as warnings.
      */
     public void setDataContext(PresaleFlowData dataContext){
+        if (dataContext==null){
+            Log.e(TAG, "setDataContext called with null data");
+        } else {
+            Log.d(TAG, "setDataContext is_open=" + dataContext.is_open + (hasBound ? " (rebind)" : ""));
+        }
         VMBinder.getDefault().bind(this,dataContext);
-        if (dataContext.is_open==1){
+        boolean presaleHighlighted = dataContext.is_open==1;
+        if (!presaleHighlighted && dataContext.is_open!=0){
+            Log.w(TAG, "Unexpected is_open=" + dataContext.is_open + ", highlighting finish-pay stage");
+        }
+        if (hasBound && presaleHighlighted!=lastPresaleHighlighted){
+            String stage = presaleHighlighted ? "presale" : "finish-pay";
+            String other = presaleHighlighted ? "finish-pay" : "presale";
+            Log.w(TAG, "Highlight moves to " + stage + " stage but " + other
+                    + " texts keep red from the previous bind");
+        }
+        hasBound = true;
+        lastPresaleHighlighted = presaleHighlighted;
+        if (presaleHighlighted){
             tvPresaleDuration.setTextColor(AppBase.getColor(R.color.rtc_ms_sc_red));
             tvPresalePrice.setTextColor(AppBase.getColor(R.color.rtc_ms_sc_red));
             tvPresaleStatus.setTextColor(AppBase.getColor(R.color.rtc_ms_sc_red));
@@ -90,5 +118,34 @@
     private void initialize(){
         LayoutInflater.from(getContext()).inflate(R.layout.ctl_prepayflow,this);
         Injector.inject(this);
+        reportMissingViews();
+    }
+
+    /**
+     * Logs every injected view that is still null, so a layout lacking one of the ids shows up at
+     * construction rather than as a bare NullPointerException in setDataContext.
+     */
+    private void reportMissingViews(){
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, ivFlowOfPresale, "ivFlowOfPresale");
+        appendIfMissing(missing, tvPresaleDuration, "tvPresaleDuration");
+        appendIfMissing(missing, tvPresaleStatus, "tvPresaleStatus");
+        appendIfMissing(missing, tvPresalePrice, "tvPresalePrice");
+        appendIfMissing(missing, ivFlowOfFinishPay, "ivFlowOfFinishPay");
+        appendIfMissing(missing, tvFinishPayDuration, "tvFinishPayDuration");
+        appendIfMissing(missing, tvFinishPayStatus, "tvFinishPayStatus");
+        appendIfMissing(missing, tvFinishPayPrice, "tvFinishPayPrice");
+        if (missing.length()>0){
+            Log.e(TAG, "Views not found in ctl_prepayflow after injection: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object view, String name){
+        if (view==null){
+            if (missing.length()>0){
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 }
